The five policy details of a history row can only be reached through ten separately named accessors, so code that holds its details in a list, or builds them one at a time, has to spell out every slot and keep its own count. Let callers treat them as one ordered group: read or set a detail by its number from 1 to 5, take all five in order, replace all from a list with unused slots blanked, and append after the last used one. Bad numbers and overlong lists must be refused, and a full row reported. Existing accessors must behave as before.

The bean keeps its policy details in five separate String fields, policyDetail1 to policyDetail5, and the comment above them says outright that they are independent Strings and not an array. Each has its own getter and setter, and copy carries them across with five assignments. That is fine for a caller who knows at the time of writing which slot it wants, and awkward for everyone else.

The awkward case is any code whose position is a runtime value. If I have three detail texts in a list, there is no way to say "put the i-th text in the i-th slot". I have to write a switch or a chain of ifs over the setter names, and the same again to read them back. Nothing in the class but a comment says how many slots exist either, except the number of names, so each such caller also carries its own idea of the limit.

The cause is only the storage shape. The five values have the same type, start at the same empty string, and differ by a trailing digit. Once they sit in one array, numbered access, listing, replacing and appending all become short, and the named accessors turn into fixed positions in that array. So I want to change the storage first and build the group operations on top.

The class invites one alternative: keep the five fields and put a switch over the number inside the new methods. That touches fewer lines, but it needs one switch for reading and another for writing, and copy still has to list all five. Two hand-written mappings from number to field are two chances to swap a pair. With an array the mapping is one subtraction in one helper.

The ten named accessors have to stay exactly as they are from outside. SaveChangePayment starts from DmhistoryBean.newInstance() and hands the bean to DmhistoryRecord.getRecord, which probably reads the details through the named getters. Their signatures therefore do not move; getPolicyDetail1 returns element 0, getPolicyDetail5 returns element 4, and the setters store what they are given in the same places, null included.

The starting value matters as well. Today each detail field is initialised to the empty string, while a fresh String array holds nulls. I fill the array with "" in an initializer block, so a bean from newInstance still answers "" for every detail.

Copying is one place where an array could quietly do harm. If copy passed the reference along, the duplicate and the source would share their details, and setting one would change the other, which cannot happen with five String fields. Making the array final rules out that assignment, and copying the elements into the new bean's own array keeps the two apart. The listing method gets the same treatment: it returns a fresh ArrayList, so changing the result does not reach into the bean.

For numbering I count from 1. The existing names run from 1 to 5, and a zero-based number would make detail 1 mean something different from getPolicyDetail1. Anything outside the range throws an IllegalArgumentException naming the allowed range and the value given. With 6 as the number the text reads "policy detail number must be 1 to 5: 6"; 0 and negative numbers are refused the same way. Without that check, the bare array would complain about index 5 when the caller passed 6, which is confusing.

Replacing all details from a list needs a decision for lists that are too short or too long. For a short list I blank the remaining slots, because leaving old texts behind would mix two histories in one row. For a long list I refuse before storing anything, since silently dropping the sixth text would lose information and a half-done replacement would be worse. Take a bean whose fourth detail is "old" and a list of "a", "b", "c". Today a caller sets slots 1 to 3 by name, and unless it also remembers slots 4 and 5, getPolicyDetail4 still returns "old". With the new operation the details are "a", "b", "c", "", "".

Appending is for code that discovers its details one by one. I look backwards from the end for the last slot that is neither null nor empty and use the one after it. On a blank bean the first text lands in detail 1 and the second in detail 2. If detail 1 is "a" and detail 3 is "c", the next text goes to detail 4, and the gap at 2 stays. Filling the gap would put a later text ahead of an earlier one, and the order is the whole point of an append.

When detail 5 is already used, appending returns false and changes nothing. I prefer that to an exception here, because running out of room is an ordinary outcome for a caller that does not know its count in advance, whereas a wrong number or an overlong list is a mistake in the call. Two corners deserve a comment: a text of only spaces counts as used, because nothing in this bean trims, and appending an empty string succeeds but leaves the slot free for the next append.

On naming, I avoid get and set prefixes for the list operations. A plain getter returning a List could look like an additional row property to anything that inspects the bean by its accessors. I do not know that anything here does so, and it still has to be checked whether any code reaches the private fields by name, since those five names disappear. The numbered getter and setter take an extra argument, so they are not ordinary property accessors. I also publish the slot count as a constant, so a loop over the details does not need its own 5.

Two comments become false with the new storage and need to change along with it. The one that says the details are not an array is the obvious one, but the description at the head also speaks of fifteen String fields, and there will be ten fields plus one array. The row still has fifteen values, so I word it that way and mention the ways to address the details as a group.

Tests should pin the link between the two views: set each detail by name and read it by number, then the reverse, for all five, so a swapped position shows up. Beyond that I want a fresh bean listing five empty strings, a copy whose details do not follow later changes to the source, numbers 0 and 6 refused, a six-element list refused with the old details intact, a short list blanking the rest, and an append onto a full row returning false. A null stored through a named setter should still come back as null, both by name and in the listing.

@@ -1,10 +1,15 @@
 /*
- * Holds fifteen String fields for a dmhistory row, all set to the empty string, so a new bean
+ * Holds the fifteen String values of a dmhistory row, all set to the empty string, so a new bean
  * returns "" from every getter until a setter stores something else. newInstance gives such a
- * blank bean, copy gives a field-for-field duplicate, and each getter and setter pair reads or
- * replaces one field.
+ * blank bean, copy gives a value-for-value duplicate, and each getter and setter pair reads or
+ * replaces one value. The five policy details can also be reached by number, listed, replaced
+ * together or appended one at a time.
  */
 package layout.bean.cunderwrite;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // Bean of one dmhistory@cunderwrite row: one String per layout field.
 public class DmhistoryBean {
@@ -30,14 +35,18 @@
 	private String workDate = "";
 	private String workTime = "";
 	/**
-	 * The five policyDetail fields are independent Strings, not an array, so each has its own
-	 * getter and setter.
-	 */
-	private String policyDetail1 = "";
-	private String policyDetail2 = "";
-	private String policyDetail3 = "";
-	private String policyDetail4 = "";
-	private String policyDetail5 = "";
+	 * Number of policy details in one row.
+	 */
+	public static final int POLICY_DETAIL_COUNT = 5;
+	/**
+	 * The policy details in order: policyDetail1 is element 0 and policyDetail5 is element 4. The
+	 * array belongs to this bean alone and is never handed out.
+	 */
+	private final String[] policyDetails = new String[POLICY_DETAIL_COUNT];
+
+	{
+		Arrays.fill(policyDetails, "");
+	}
 
 	public static DmhistoryBean newInstance() {
 		return new DmhistoryBean();
@@ -59,11 +68,7 @@
 		b.loginName = loginName;
 		b.workDate = workDate;
 		b.workTime = workTime;
-		b.policyDetail1 = policyDetail1;
-		b.policyDetail2 = policyDetail2;
-		b.policyDetail3 = policyDetail3;
-		b.policyDetail4 = policyDetail4;
-		b.policyDetail5 = policyDetail5;
+		System.arraycopy(policyDetails, 0, b.policyDetails, 0, POLICY_DETAIL_COUNT);
 		return b;
 	}
 
@@ -151,42 +156,106 @@
 	}
 
 	public String getPolicyDetail1() {
-		return policyDetail1;
+		return policyDetails[0];
 	}
 
 	public void setPolicyDetail1(String policyDetail1) {
-		this.policyDetail1 = policyDetail1;
+		policyDetails[0] = policyDetail1;
 	}
 
 	public String getPolicyDetail2() {
-		return policyDetail2;
+		return policyDetails[1];
 	}
 
 	public void setPolicyDetail2(String policyDetail2) {
-		this.policyDetail2 = policyDetail2;
+		policyDetails[1] = policyDetail2;
 	}
 
 	public String getPolicyDetail3() {
-		return policyDetail3;
+		return policyDetails[2];
 	}
 
 	public void setPolicyDetail3(String policyDetail3) {
-		this.policyDetail3 = policyDetail3;
+		policyDetails[2] = policyDetail3;
 	}
 
 	public String getPolicyDetail4() {
-		return policyDetail4;
+		return policyDetails[3];
 	}
 
 	public void setPolicyDetail4(String policyDetail4) {
-		this.policyDetail4 = policyDetail4;
+		policyDetails[3] = policyDetail4;
 	}
 
 	public String getPolicyDetail5() {
-		return policyDetail5;
+		return policyDetails[4];
 	}
 
 	public void setPolicyDetail5(String policyDetail5) {
-		this.policyDetail5 = policyDetail5;
+		policyDetails[4] = policyDetail5;
+	}
+
+	/**
+	 * The numbered accessors count from 1, like the names getPolicyDetail1 to getPolicyDetail5,
+	 * and refuse any number outside 1 to POLICY_DETAIL_COUNT.
+	 */
+	public String getPolicyDetail(int number) {
+		return policyDetails[policyDetailIndex(number)];
+	}
+
+	public void setPolicyDetail(int number, String policyDetail) {
+		policyDetails[policyDetailIndex(number)] = policyDetail;
+	}
+
+	/**
+	 * Returns all policy details in order, blank ones included. The list is a new one, so
+	 * changing it leaves the bean as it is.
+	 */
+	public List<String> listPolicyDetails() {
+		return new ArrayList<String>(Arrays.asList(policyDetails));
+	}
+
+	/**
+	 * Replaces all policy details with the given ones and sets the slots left over to "". A list
+	 * that does not fit is refused before anything is stored.
+	 */
+	public void fillPolicyDetails(List<String> details) {
+		int size = details.size();
+		if (size > POLICY_DETAIL_COUNT) {
+			throw new IllegalArgumentException(
+					"at most " + POLICY_DETAIL_COUNT + " policy details fit in a row: " + size);
+		}
+		for (int i = 0; i < POLICY_DETAIL_COUNT; i++) {
+			policyDetails[i] = i < size ? details.get(i) : "";
+		}
+	}
+
+	/**
+	 * Stores the text after the last used policy detail, leaving earlier gaps alone, and returns
+	 * false without storing it when the last slot is used. A slot is free while it holds null or
+	 * "", so an appended "" is overwritten by the next append; spaces count as used.
+	 */
+	public boolean addPolicyDetail(String policyDetail) {
+		int next = POLICY_DETAIL_COUNT;
+		while (next > 0 && isFree(policyDetails[next - 1])) {
+			next--;
+		}
+		if (next == POLICY_DETAIL_COUNT) {
+			return false;
+		}
+		policyDetails[next] = policyDetail;
+		return true;
+	}
+
+	private static boolean isFree(String policyDetail) {
+		return policyDetail == null || policyDetail.isEmpty();
+	}
+
+	private static int policyDetailIndex(int number) {
+		if (number < 1 || number > POLICY_DETAIL_COUNT) {
+			throw new IllegalArgumentException(
+					"policy detail number must be 1 to " + POLICY_DETAIL_COUNT + ": " + number);
+		}
+		return number - 1;
 	}
 }
